The camera preview opens with whatever preview size the camera picks by default and stretches that picture over the whole view. Nothing matches the preview's shape to the space the view is given. On most devices the live image therefore looks squashed or widened, and the user frames the photo against a distorted picture. The preview should run at a supported size whose shape fits the available space. The view should take that shape inside its space, and it should re-evaluate when the surface changes. The captured photo's size and processing must stay as they are.

Today, startPreview opens the camera, binds it to the holder with setPreviewDisplay and calls startPreview on it. Camera parameters are never read or set anywhere. The preview therefore renders at the camera's default preview size, and the SurfaceView scales those frames to its own bounds, whatever they are. There is a m_cameraConfigured flag, but it is only set to true after rendering begins. No configuration actually happens. That is the gap: the shape of the frames and the shape of the view are never related.

The fix has two halves that depend on each other. First, choose a preview size from getSupportedPreviewSizes that fits the space the view is offered, and apply it with setParameters. Second, make the view measure itself to that size's width/height ratio, so the frames are shown undistorted even when no supported size matches the offered space exactly. If I only pick a size, a device with no matching ratio still stretches. If I only resize the view, it locks onto whatever default size the camera happened to choose, which may be tiny or badly shaped.

Which space should the selection use? Using getWidth and getHeight would feed the already fitted size back into the selection. After the first fit, the view's own size always matches the previous choice, so a better size could never be picked again. Instead I record the size the parent offers in onMeasure, from MeasureSpec.getSize, as m_availableWidth and m_availableHeight. These are used for the selection, while the measured dimension is the fitted size. Only before the first measure, when those fields are still 0, do I fall back to getWidth and getHeight.

Orientation matters for the comparison. handleOrientationChange only ever sets a display orientation of (rotation+90)%360 with rotation 90 or 270, which is 180 or 0. The device-specific branch swaps those two values and still stays within 0 and 180. Before any orientation event, the camera's display orientation is the platform default of 0. Preview sizes are reported in the sensor's landscape frame, so the frame's width lies along the view's width in every case this class produces. I can therefore compare each size's width/height ratio directly with the space's width/height ratio, without swapping. The app probably runs in landscape, which is consistent with this.

The selection works in two passes. The first keeps sizes whose ratio is within a tolerance of 0.1 of the target and takes the one whose height is nearest the space's height; the first one in the list wins a tie. If nothing is close enough, the second pass takes the size with the nearest ratio, breaking ties by height. With no usable space (zero width or height), it takes the largest size by area. With no sizes at all, it returns null and the caller leaves the camera alone. I keep the ratio check and the largest-size fallback as small static helpers so they can be exercised without a device.

A concrete case shows the difference. Suppose the parent offers 1280x800 and the camera supports 1280x720, 960x720, 800x600 and 640x480. The target ratio is 1.6. The 16:9 sizes are 0.178 away and the 4:3 sizes are 0.267 away, so none passes the tolerance. The fallback takes 1280x720. In onMeasure, 1280 times 720 is 921600, which is not greater than 800 times 1280, so the height is fitted to 1280 times 720 over 1280, giving a 1280x720 view. Today the same device shows its default size, often a 4:3 one, stretched over 1280x800.

In a second case the offered space is 1024x768, with target ratio 1.333. The sizes 960x720, 800x600 and 640x480 all match. 720 is nearest to 768, so 960x720 is chosen. The fitted height is 1024 times 720 over 960, which is 768, so the view keeps its full space.

Applying the size must happen while the camera is not rendering. In startPreview I do it right after the camera is opened and before setPreviewDisplay and startPreview. In surfaceChanged I do it between the existing stopPreview and setPreviewDisplay. When m_camera is null there, the existing stopPreview call still throws first and is swallowed by the catch, as it is today. setParameters can throw a RuntimeException on devices that reject a value, so the configuring method catches that itself. In that case it logs and clears the remembered shape, which lets the view fall back to filling its space the way it does today, while the camera keeps its default size.

Layout loops are the main risk. Changing the view's size triggers surfaceChanged, which reconfigures, which could request another layout. To prevent that, the shape is remembered as plain ints, and a layout is requested only when the new shape really differs from the old one. That comparison cross-multiplies widths and heights, so 960x720 and 640x480 count as the same shape. It also treats the transition between "no shape" and "a shape" as a change. The second round uses the same parent space as the first, so it picks the same size, sees no change and stops. I store ints rather than the Camera.Size object, because that object belongs to a camera instance that stopPreview releases.

onMeasure stays conservative. If either measure spec is UNSPECIFIED, or the offered size is zero, or no shape is known yet, it defers to the superclass exactly as now. Otherwise it fits the shape inside the offered rectangle, using long arithmetic for the cross products. The view is therefore never measured larger than the space it is given.

The ordering in startPreview probably relies on surfaceChanged. The view is made visible just before the camera is bound, and the SurfaceView's surface is likely created only afterwards. The surfaceChanged that follows is where the preview really restarts on a valid surface. Reconfiguring there also means the first start, taken before any measure, is corrected once the parent has offered real space.

Some things stay as they are on purpose. The picture size is untouched, so the JPEG the consumer receives keeps its current dimensions, and the device-specific upscale check on small captures behaves as before. stopPreview is unchanged and keeps the remembered shape, so hiding the view does not make it jump in size. init resets the remembered shape to none, so a freshly initialised view measures to its full space as it does now. The caller's sequence of init, setReturnFileConsumer, getIsCameraAvailable, startPreview, takePicture and stopPreview keeps the same signatures and meaning.

Tests should pin down the selection rules rather than the camera. A matching ratio must beat a closer height with the wrong ratio. The nearest-ratio fallback must apply when nothing is within 0.1, as in the 1280x800 case. Zero space must yield the largest area, and an empty list must yield null. The fitting in onMeasure should produce 1280x720 from 1280x800 offered with a 1280x720 shape, and leave 1024x768 untouched for a 4:3 shape. The shape-change check must treat 960x720 and 640x480 as equal, and both 0x0 to 1280x720 and the reverse as changes.

Finally, the class comment, the init comment, the startPreview comment and the comment in surfaceChanged all describe the start and restart flow. Each gets a sentence about the preview size being chosen and the view fitting itself, so none of them misstates what happens.

@@ -6,7 +6,10 @@
  * picture callback decodes and transforms it on a new thread and posts the JPEG bytes to the
  * registered consumer on the main thread. The callback also closes the camera through stopPreview,
  * so each further picture needs another startPreview. Surface callbacks restart the preview when
- * the surface changes and release the camera when the surface goes away.
+ * the surface changes and release the camera when the surface goes away. Whenever the camera is
+ * started or its surface changes, a supported preview size is chosen to fit the space the parent
+ * offers, and the view measures itself to that size's shape so the live picture is not stretched.
+ * The size of the captured photo is not affected.
  */
 package com.zenritec.anything.ui.camera;
 
@@ -28,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 public class UICameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -39,6 +43,18 @@
     protected boolean m_cameraConfigured = false;
     protected boolean m_inPreview = false;
     protected int m_lastRotation;
+
+    // Largest difference between two width/height ratios that still counts as the same shape.
+    protected static final double ASPECT_TOLERANCE = 0.1;
+
+    // Shape of the preview size applied to the camera; 0 means no shape is known and the view
+    // takes the full space it is offered.
+    protected int m_previewWidth = 0;
+    protected int m_previewHeight = 0;
+
+    // Space the parent last offered in onMeasure, before the view is fitted to the preview shape.
+    protected int m_availableWidth = 0;
+    protected int m_availableHeight = 0;
 
     protected OrientationEventListener orientationEventListener;
 
@@ -156,7 +172,8 @@
     /**
      * Must run before startPreview, because it registers this view on its own surface holder, and
      * startPreview hands that holder to the camera. The view starts hidden, and m_lastRotation
-     * starts at 270, the value for which captured photos get no extra rotation.
+     * starts at 270, the value for which captured photos get no extra rotation. No preview shape
+     * is known yet, so the view first measures to the full space it is given.
      */
     public void init() {
         m_previewHolder = getHolder();
@@ -165,6 +182,8 @@
         m_inPreview = false;
         m_cameraConfigured = false;
         m_lastRotation = 270;
+        m_previewWidth = 0;
+        m_previewHeight = 0;
         setVisibility(View.INVISIBLE);
     }
 
@@ -185,7 +204,8 @@
      * Opens the camera chosen by getIsCameraAvailable, binds it to the holder from init and starts
      * rendering. The view is made visible even if opening then fails, and an IOException from
      * binding the display is only logged. The orientation listener is built once and reused, and
-     * it is re-enabled on every start because stopPreview disables it.
+     * it is re-enabled on every start because stopPreview disables it. Before the display is
+     * bound, a preview size fitting the view's available space is applied to the camera.
      */
     public void startPreview(){
 
@@ -200,6 +220,9 @@
 
                 // if the camera was created
                 if (m_camera != null) {
+                    // pick a preview size that fits the space this view is given
+                    configurePreviewSize();
+
                     // connect to the preview render surface
                     m_camera.setPreviewDisplay(m_previewHolder);
 
@@ -310,6 +333,93 @@
         }
     }
 
+    /**
+     * Applies the supported preview size that best fits the space the parent last offered in
+     * onMeasure, or the view's current size before the first measure. Must run while the camera
+     * is not rendering, since the preview size cannot change during a preview. If the camera
+     * rejects the size, the remembered shape is cleared so the view fills its space as before.
+     */
+    protected void configurePreviewSize() {
+        if (m_camera == null) {
+            return;
+        }
+
+        int width = (m_availableWidth > 0) ? m_availableWidth : getWidth();
+        int height = (m_availableHeight > 0) ? m_availableHeight : getHeight();
+
+        try {
+            Camera.Parameters parameters = m_camera.getParameters();
+            Camera.Size size = chooseOptimalPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (size == null) {
+                Log.d(TAG, "No supported preview sizes reported.");
+                return;
+            }
+
+            parameters.setPreviewSize(size.width, size.height);
+            m_camera.setParameters(parameters);
+            Log.d(TAG, "preview size: " + size.width + "x" + size.height + " for space " + width + "x" + height);
+
+            setPreviewShape(size.width, size.height);
+        }
+        catch (RuntimeException e) {
+            Log.d(TAG, "Error setting preview size: " + e.getMessage());
+            setPreviewShape(0, 0);
+        }
+    }
+
+    /**
+     * Remembers the preview shape the view measures itself to, and requests a layout only when
+     * the shape really changes, so the surface change caused by that layout does not start
+     * another one. A width or height of 0 means no shape is known.
+     */
+    protected void setPreviewShape(int previewWidth, int previewHeight) {
+        boolean changed = ((long) m_previewWidth * previewHeight != (long) previewWidth * m_previewHeight)
+                || ((m_previewWidth <= 0) != (previewWidth <= 0));
+        m_previewWidth = previewWidth;
+        m_previewHeight = previewHeight;
+        if (changed) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Records the space the parent offers, then fits the preview shape inside it so the frames
+     * are shown undistorted. Without a known shape or a bounded space the default measuring is
+     * kept.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || availableWidth <= 0 || availableHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        m_availableWidth = availableWidth;
+        m_availableHeight = availableHeight;
+
+        if (m_previewWidth <= 0 || m_previewHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int width = availableWidth;
+        int height = availableHeight;
+        if ((long) width * m_previewHeight > (long) height * m_previewWidth) {
+            // space is wider than the preview: narrow the view
+            width = (int) ((long) height * m_previewWidth / m_previewHeight);
+        }
+        else {
+            // space is taller than the preview, or the same shape: shorten the view
+            height = (int) ((long) width * m_previewHeight / m_previewWidth);
+        }
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         //do nothing
@@ -322,10 +432,12 @@
             return;
         }
 
-        // Any exception is swallowed, including when no camera is open. The preview restarts on
-        // the changed surface.
+        // Any exception is swallowed, including when no camera is open. The preview size is
+        // chosen again for the current space while rendering is stopped, and the preview
+        // restarts on the changed surface.
         try{
             m_camera.stopPreview();
+            configurePreviewSize();
             m_camera.setPreviewDisplay(m_previewHolder);
             m_camera.startPreview();
         }
@@ -381,4 +493,80 @@
         return cameraId;
     }
 
+    /**
+     * Picks the preview size for a space of width by height. Preview sizes are reported in the
+     * sensor's landscape frame, and handleOrientationChange only ever sets a display orientation
+     * of 0 or 180, so the preview lies along the view's width and sizes are compared with the
+     * space's own width/height ratio. Among sizes within ASPECT_TOLERANCE of that ratio, the one
+     * whose height is nearest the space's height wins, the first in the list on a tie. If none is
+     * close enough, the size with the nearest ratio wins, again by height on a tie. Without a
+     * usable space the largest size by area is taken. Returns null when there are no sizes.
+     */
+    protected static Camera.Size chooseOptimalPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            return largestPreviewSize(sizes);
+        }
+
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+
+        for (Camera.Size size : sizes) {
+            if (!isAspectMatch(size.width, size.height, targetRatio)) {
+                continue;
+            }
+            int heightDiff = Math.abs(size.height - height);
+            if (heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+
+        // no size has the space's shape: take the nearest shape instead
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.height <= 0) {
+                continue;
+            }
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            int heightDiff = Math.abs(size.height - height);
+            if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && heightDiff < bestHeightDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when width/height lies within ASPECT_TOLERANCE of targetRatio. A height of 0 or less
+     * never matches.
+     */
+    protected static boolean isAspectMatch(int width, int height, double targetRatio) {
+        if (height <= 0) {
+            return false;
+        }
+        return Math.abs((double) width / height - targetRatio) <= ASPECT_TOLERANCE;
+    }
+
+    /**
+     * Returns the size with the largest area, the first in the list on a tie.
+     */
+    protected static Camera.Size largestPreviewSize(List<Camera.Size> sizes) {
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            if (largest == null || (long) size.width * size.height > (long) largest.width * largest.height) {
+                largest = size;
+            }
+        }
+        return largest;
+    }
+
 }
